Every time the application starts it comes up in Spanish, at its packed size, centred on the screen, whatever the user chose last time. Someone who works in English has to switch languages on every launch, and anyone who enlarged or moved the window loses that arrangement on close. The application should remember the language last picked from the menu and the window's position, size and maximized state, and restore them at the next start. A stored position that no longer falls on any screen, or an unknown language, should fall back to today's behaviour.

Startup today hard-codes the language. Inside the invokeLater task the constructor calls CrearIdioma("es") before anything else is built, so the title and every component start with the Spanish texts. CambiarIdioma swaps in a new Idioma and passes it to the title and the six components, but nothing records which language was picked. On the next launch the user is back in Spanish.

The window is handled the same way. After the components are added, the startup code sets EXIT_ON_CLOSE and a minimum size of 800 by 600, packs, calls setLocationRelativeTo(null) and shows the frame. So the frame always opens at its packed size in the middle of the screen. Any resizing, moving or maximizing is lost when the window closes.

I want a small per-user store, not a file the application writes itself. java.util.prefs.Preferences is in the standard library, picks a sensible location on each platform and needs no path handling. I keep it in a final field, a node of the user root named after the class. Next to it I declare string constants for the keys: language, x, y, width, height and the maximized flag, so that the same names are used for reading and writing. These keys are new and nothing else depends on them.

For the language, the constructor asks for the stored value instead of passing the literal "es". A private method reads the idioma key with "es" as the default and accepts only "es" or "en", the two commands actionPerformed already routes to CambiarIdioma. Anything else becomes "es". That matters because the Idioma constructor probably loads a resource per language code, and a damaged or hand-edited entry such as "fr" must not stop the window from opening. The comment saying CrearIdioma has to run before the title is set stays true, because it is still the first step.

CambiarIdioma stores the code right after it builds the new Idioma and before it touches any component, then flushes. If building Idioma throws, nothing is stored, so a bad code is never written. I also extend its javadoc to say the choice is now remembered. Flushing here, and not only on close, keeps the language even if the process dies without the close event.

For the geometry I considered a shutdown hook, but by then the window may already be gone. A WindowAdapter on the frame is simpler. JFrame first delivers windowClosing to its listeners and only then carries out EXIT_ON_CLOSE, so a listener added after the close operation is set still runs before System.exit. The listener calls a save method. It checks whether the extended state includes MAXIMIZED_BOTH, stores that flag and, only when the frame is not maximized, stores x, y, width and height from getBounds. Skipping the bounds when maximized keeps the last normal-size rectangle. Otherwise, un-maximizing after the next start would leave a screen-filling "normal" size. A failed flush prints its stack trace, the same way a failed look-and-feel setup is reported, because losing a preference should never block closing.

Restoring happens after pack, where setLocationRelativeTo(null) used to be called without condition. A method applies what is stored and returns whether it placed the frame. Centring runs only when it did not, so a first launch behaves exactly as it does today. A width or height of -1, the default when nothing is stored, means no bounds were saved. Stored sizes smaller than the frame's minimum are raised to it with Math.max, so 640 by 480 becomes 800 by 600. I read the minimum from window.getMinimumSize(), which keeps the 800 by 600 literal in one place.

The hardest edge case is a monitor that is no longer there. A rectangle saved at x=3000 on a second screen would open invisibly on a laptop with one 1920 by 1080 display. Before applying the bounds I go through GraphicsEnvironment's screen devices and intersect the rectangle with each default configuration's bounds. I accept it only if some screen shows at least 100 by 50 pixels of it. That is enough to grab the title bar, where a one-pixel overlap would not be. When two rectangles do not overlap at all, Rectangle.intersection returns negative width or height, so that case fails the same comparison. If no screen qualifies, the method reports that nothing was placed and the frame is centred as before.

The maximized flag is applied whether or not the bounds were accepted. A user who only ever used the window maximized has the flag stored but no bounds, and should still get a maximized window. In that case the method sets the maximized extended state and returns false, and the packed frame is then centred. Un-maximizing later returns to the centred packed size, which is reasonable. I set the extended state before setVisible, which most platforms honour on first display.

Two examples. Suppose the stored values are x=100, y=80, width 1024, height 700, not maximized, with language "en", on one 1920 by 1080 screen. Today the frame opens in Spanish, packed and centred. With the new lines, Idioma is built for "en", the bounds check finds the whole 1024 by 700 area on the screen, setBounds(100, 80, 1024, 700) is applied, and centring is skipped. Now suppose the stored values are x=3000, y=100, width 900, height 700, with language "fr". The language falls back to "es", the intersection with the only screen has negative width, and the frame is packed and centred, the same as today.

Other designs the code suggests are worse. CrearIdioma is public and could read the preference itself, but then every caller would silently get a different language from the one it passed in. Saving inside actionPerformed for "es" and "en" would miss anyone who calls CambiarIdioma directly. Hooking into CambiarIdioma covers both the menu and any programmatic switch.

The rest of the file stays as it is. The help branch, the dialogs, the wiring between side bar, central panel and menu bar, and the order in which the frame is assembled do not change. Calling main with no arguments still builds the same window, and the manual is still read from the same resource path. The only behaviour a caller can notice is the restored language and geometry. The new imports are GraphicsDevice, GraphicsEnvironment, Rectangle, WindowAdapter, WindowEvent, BackingStoreException and Preferences, all from the standard library.

A test should use a cleared preferences node and check several things. A first start gives Spanish and a centred frame. After CambiarIdioma("en"), the stored language is "en", and a new instance's title comes from the English texts. A stored "fr" falls back to Spanish. Stored bounds below the minimum are enlarged, and bounds with no usable overlap with any screen are ignored. It should also check that closing a maximized frame stores the flag without overwriting earlier normal bounds. Because these tests write to the real per-user store, they should clear the node when they finish, so they do not change how later runs of the application start.

@@ -10,13 +10,20 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -45,6 +52,18 @@
     
     private Idioma idioma;
     
+    /**
+     * Per-user store where the chosen language and the window geometry survive between runs.
+     */
+    private final Preferences preferencias = Preferences.userRoot().node("EeE");
+    
+    private static final String PREF_IDIOMA = "idioma";
+    private static final String PREF_X = "ventana_x";
+    private static final String PREF_Y = "ventana_y";
+    private static final String PREF_ANCHO = "ventana_ancho";
+    private static final String PREF_ALTO = "ventana_alto";
+    private static final String PREF_MAXIMIZADA = "ventana_maximizada";
+    
     public static void main(String ... args){
         new EeE();
     }
@@ -64,8 +83,8 @@
               e.printStackTrace();      
             }
             
-            // Preparar idioma
-            CrearIdioma("es");
+            // Preparar idioma (el ultimo elegido, o espanol si no hay ninguno guardado)
+            CrearIdioma(IdiomaGuardado());
             
             // Crear ventana principal
             window = new JFrame();
@@ -116,7 +135,17 @@
             window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             window.setMinimumSize(new Dimension(800, 600));
             window.pack();
-            window.setLocationRelativeTo(null);
+            if(!RestaurarVentana()){
+                window.setLocationRelativeTo(null);
+            }
+            // windowClosing runs before EXIT_ON_CLOSE ends the program, so the geometry is stored
+            // on every close.
+            window.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent we) {
+                    GuardarVentana();
+                }
+            });
             window.setVisible(true);
         });
         
@@ -128,10 +157,13 @@
     
     /**
      * Replaces the shared Idioma and passes the new one to the title and to each of the six
-     * components that received the old one at construction.
+     * components that received the old one at construction. The choice is stored so that the
+     * next start opens in the same language.
      */
     public void CambiarIdioma(String idiomaS){
         idioma = new Idioma(idiomaS);
+        preferencias.put(PREF_IDIOMA, idiomaS);
+        GuardarPreferencias();
         window.setTitle(idioma.getProperty("titulo"));
         menubar.CambiarIdioma(idioma);
         sidebar.CambiarIdioma(idioma);
@@ -139,6 +171,82 @@
         central.CambiarIdioma(idioma);
         toolbar.CambiarIdioma(idioma);
         acerca.CambiarIdioma(idioma);
+    }
+
+    /**
+     * Returns the language stored by the last CambiarIdioma, or "es" when none is stored or the
+     * stored value is not one of the languages the menu offers.
+     */
+    private String IdiomaGuardado(){
+        String guardado = preferencias.get(PREF_IDIOMA, "es");
+        if(guardado.equals("es") || guardado.equals("en")){
+            return guardado;
+        }
+        return "es";
+    }
+    
+    /**
+     * Applies the stored bounds and maximized state to window. Returns true only when stored
+     * bounds were applied; false leaves the packed size and lets the caller centre the window.
+     */
+    private boolean RestaurarVentana(){
+        boolean colocada = false;
+        int ancho = preferencias.getInt(PREF_ANCHO, -1);
+        int alto = preferencias.getInt(PREF_ALTO, -1);
+        if(ancho > 0 && alto > 0){
+            Dimension minimo = window.getMinimumSize();
+            Rectangle guardado = new Rectangle(
+                    preferencias.getInt(PREF_X, 0),
+                    preferencias.getInt(PREF_Y, 0),
+                    Math.max(ancho, minimo.width),
+                    Math.max(alto, minimo.height));
+            if(EnAlgunaPantalla(guardado)){
+                window.setBounds(guardado);
+                colocada = true;
+            }
+        }
+        if(preferencias.getBoolean(PREF_MAXIMIZADA, false)){
+            window.setExtendedState(window.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+        }
+        return colocada;
+    }
+    
+    /**
+     * True when some screen shows at least 100x50 pixels of area, enough to reach the title bar.
+     */
+    private boolean EnAlgunaPantalla(Rectangle area){
+        for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            Rectangle visible = gd.getDefaultConfiguration().getBounds().intersection(area);
+            if(visible.width >= 100 && visible.height >= 50){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Stores whether window is maximized and, when it is not, its bounds; a maximized window
+     * keeps the last normal bounds so that un-maximizing after a restart returns to them.
+     */
+    private void GuardarVentana(){
+        boolean maximizada = (window.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+        preferencias.putBoolean(PREF_MAXIMIZADA, maximizada);
+        if(!maximizada){
+            Rectangle r = window.getBounds();
+            preferencias.putInt(PREF_X, r.x);
+            preferencias.putInt(PREF_Y, r.y);
+            preferencias.putInt(PREF_ANCHO, r.width);
+            preferencias.putInt(PREF_ALTO, r.height);
+        }
+        GuardarPreferencias();
+    }
+    
+    private void GuardarPreferencias(){
+        try {
+            preferencias.flush();
+        }catch(BackingStoreException e){
+            e.printStackTrace();
+        }
     }
 
     @Override
